Author carries a name, a uid and two avatar URLs, but it has no rules for presenting them. Every screen builds its own strings. The autocomplete row, for example, sets the raw name and glues " (@" and the uid together by hand. A missing name, a missing uid or a response that only has one avatar size is handled differently, or not at all, in each place. Typed-query matching for the autocomplete also lives outside the model. Author should own these rules: the name to show, the mention form, the avatar with a fallback between sizes, and whether an author fits a typed query. Nothing in Gson or the Parcel format may change.

Today the class is a data carrier and nothing more. It has eight public fields, a Gson mapping for two of them, a Parcel write and read pair, and equality over id, uid, name and type. The header comment says exactly that. Every question about how an author should look on screen is answered somewhere else. The autocomplete adapter is the clearest case. It passes user.name straight to a TextView, builds " (@" + user.uid + ")" itself and hands user.avatar to the image loader. The simple autocomplete adapter returns the bare uid. Each caller decides on its own what a missing value means.

That causes real gaps. If name is null the adapter's title is blank, and a row that only shows "(@reader)" is fine only by luck. If uid is null the text becomes " (@null)", because the concatenation turns null into the word. If a response carries only large_avatar, the adapter asks the loader for a null small avatar and shows no picture, even though the model holds a perfectly usable URL. None of these cases can be fixed once, because the rules have no home.

I want the rules in the model, because the model is the only place that knows which fields exist and which of them may be absent. I add three kinds of behaviour. The first is display text: a display name that falls back to the uid, a mention built from the uid, and a combined label of the form name and mention in parentheses. The second is avatar choice: the wanted size, falling back to the other size. The third is query matching for autocomplete filtering. The display and matching pieces share one constant, the mention prefix "@", so the label and the query parser cannot drift apart.

A static utility class that takes an Author could do the same job. I reject that because the subclasses that extend Author, such as User, AuthorExtend and probably DailyAuthor, should inherit the behaviour. A subclass with richer data can then override the display name later. Instance methods also read naturally at call sites that already hold the author. I keep the new methods as plain getters and boolean methods. Gson works on fields, not getters, so the JSON that toJson emits stays the same.

The constant is public static final. Gson skips static fields under its default exclusion rules, and ApiHelper's Gson probably keeps those defaults, though I still have to check that it does not widen the modifier set. The Parcel format cannot see the constant at all, because writeToParcel writes only the eight named fields in their fixed order. I leave that order and the Parcel constructor alone. Subclasses chain to super.writeToParcel, and a saved or in-flight Parcel must keep reading back the same way.

I treat empty strings as missing, not just nulls, because servers often send "" for an absent avatar or name. For that I use android.text.TextUtils.isEmpty. It comes from the same platform the class already depends on for Parcel. The display name returns the name when it is non-empty, otherwise the uid, otherwise "". Returning "" rather than null lets the value go straight into setText without a caller check. The mention is "@" plus the uid, or "" when the uid is empty. I never produce "@null".

The label follows from those two. With both present it is "Reader (@reader)". With no name it is just "@reader", which avoids repeating the uid twice as "reader (@reader)". With no uid it is just the name, and with neither it is "". I build it from the raw name and from the mention, not from the display name. That keeps the uid fallback from duplicating itself.

For avatars I add hasLargeAvatar for callers that want to decide layout, and getAvatarUrl(boolean preferLarge). The latter returns the preferred size if it is non-empty, otherwise the other size, and null only when both are empty. Null is the right answer there rather than "". An image loader treats null as no image, while an empty URL would probably be attempted and fail. The field comment on avatar now points readers to this method. The existing comment on largeAvatar only talks about the JSON key, which remains true.

Matching accepts a CharSequence, because filter callbacks on Android hand over CharSequence. It trims the query and drops one leading mention prefix, so typing "@rea" and "rea" behave the same. It lower-cases with Locale.ROOT so that a Turkish default locale cannot break matching of "I". The author matches when the uid starts with the query or the name contains it. A uid is a handle people type from the start, and a name can be matched anywhere. A null or empty query, including a lone "@", matches everyone. That is what an empty filter should show. Locale comes from java.util, so the imports gain that and TextUtils.

Two worked examples. Take an author with name null, uid "reader" and avatar null, with largeAvatar set to a non-empty URL string. Under the present fields a row built the current way gets a null title, the text " (@reader)" and a null image URL. Under the new methods the display name is "reader" and the label is "@reader". getAvatarUrl(false) returns the large URL. Now take uid "reader", name "Max Reader" and the typed query "@Rea". The query becomes "rea", the uid starts with it, and matches returns true. The query "x" misses the uid but is contained in "max reader", so it also returns true. The query "z" returns false.

Nothing existing changes behaviour. equals, hashCode, toString, toJson, describeContents and the Parcel pair keep their lines. The autocomplete adapters still compile and still do what they do today, because they read the public fields, which stay as they are. Moving them onto the new methods is a separate step. The header comment gains a sentence saying the class now owns these presentation rules, so it does not go on describing a pure data holder. I check that no subclass already declares getDisplayName, getMention, getDisplayLabel, getAvatarUrl, hasLargeAvatar or matches with an incompatible return type. As far as I know, none does.

Tests should pin the fallbacks exactly. They should cover the display name with a null name, an empty name and both fields missing. They should check that the mention never contains "null" and that the label takes each of its four shapes. getAvatarUrl needs cases with the preferred size present, only the other size present and neither present, where the result must be null. Empty strings must count as missing in every one of these. For matches, the tests should cover a lone "@", a null query, case-insensitive uid prefix matching, a name substring that is not a uid prefix, and a non-match. A round trip through toJson should show that the output carries no mention_prefix or MENTION_PREFIX key. A Parcel round trip should still restore all eight fields.

@@ -3,22 +3,37 @@
  * as a Parcelable. Parcel writing and the Parcel constructor move the same eight fields in the
  * same order, and CREATOR connects that constructor to Android's Parcelable machinery. Equality
  * and hashing use only id, uid, name and type. Two authors that differ only in alt, avatar,
- * largeAvatar or isSuicide therefore compare equal.
+ * largeAvatar or isSuicide therefore compare equal. The class also owns the presentation rules
+ * that lists and autocomplete rows need: the name to show, the mention form of the uid, the avatar
+ * URL with its fallback between sizes, and whether an author fits a typed query.
  */
 package com.talderex.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.api.ApiHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Author implements BaseModel {
+
+    /**
+     * Prefix put in front of uid when an author is shown as a mention. It is static, so neither
+     * Gson nor the Parcel format sees it.
+     */
+    public static final String MENTION_PREFIX = "@";
 
     public String id;
     public String uid;
     public String name;
     public String alt;
+    /**
+     * URL of the small avatar. Either size may be missing from a response, so callers that just
+     * want a picture should use getAvatarUrl, which falls back to the other size.
+     */
     public String avatar;
     /**
      * Gson reads and writes the JSON key large_avatar for this field, and is_suicide maps to
@@ -31,6 +46,41 @@
     public boolean isSuicide;
 
     public Author() {
+    }
+
+    /**
+     * Returns the name to show for this author. When the name is missing or empty the uid is used
+     * instead, and an empty string is returned when both are missing, so the result can go straight
+     * into a TextView.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uid != null ? uid : "";
+    }
+
+    /**
+     * Returns the uid as a mention, for example "@reader", or an empty string when there is no uid.
+     */
+    public String getMention() {
+        return TextUtils.isEmpty(uid) ? "" : MENTION_PREFIX + uid;
+    }
+
+    /**
+     * Returns the name followed by the mention in parentheses, for example "Reader (@reader)".
+     * When only one of the two is present only that one is returned, and an empty string when
+     * both are missing.
+     */
+    public String getDisplayLabel() {
+        String mention = getMention();
+        if (TextUtils.isEmpty(name)) {
+            return mention;
+        }
+        if (mention.isEmpty()) {
+            return name;
+        }
+        return name + " (" + mention + ")";
     }
 
     /**
@@ -82,6 +132,30 @@
         }
     };
 
+    /**
+     * Tells whether this author fits what a user typed into an autocomplete field. Surrounding
+     * spaces and one leading mention prefix are ignored, case is ignored, and the author matches
+     * when the uid starts with the query or the name contains it. A null or empty query matches
+     * every author.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.toString().trim();
+        if (q.startsWith(MENTION_PREFIX)) {
+            q = q.substring(MENTION_PREFIX.length());
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        q = q.toLowerCase(Locale.ROOT);
+        if (uid != null && uid.toLowerCase(Locale.ROOT).startsWith(q)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,6 +187,27 @@
     @Override
     public String toJson() {
         return ApiHelper.getGson().toJson(this);
+    }
+
+    /**
+     * Tells whether a non-empty large avatar URL is present.
+     */
+    public boolean hasLargeAvatar() {
+        return !TextUtils.isEmpty(largeAvatar);
+    }
+
+    /**
+     * Returns the avatar URL of the wanted size. When that size is missing or empty the other size
+     * is returned, and null only when both are missing, so an image loader gets a picture whenever
+     * the response carries one.
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        String first = preferLarge ? largeAvatar : avatar;
+        String second = preferLarge ? avatar : largeAvatar;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 
     @Override
